When the room list on the meeting-room screen is reloaded, for example by pull-to-refresh, slots picked from the previous list stay selected and can still be booked, though the new list knows nothing of them. A reload should leave no old slots selected and should tell the user to pick again if any were lost. Pressing the booking button with nothing selected should do nothing.

When a room-list reply arrives, the present code stores it in roomListResponse, hands getRooms() to roomAdapter and hides the loading indicator. It never touches selectedTimes. That list holds SiteTimeVO objects taken from the rooms of the earlier reply, so after the swap the screen shows one set of slots while the selection refers to another. The class comment says that a date change clears the list, but a plain reload keeps the date and so gets no such treatment.

Say the user has picked two slots of one room and then refreshes. Under the present lines selectedTimes still has size 2 after the reply, and bookRes goes on with those two, even if the fresh list marks one as taken. The new rows probably come up unticked, so ticking the same slot again would likely put it in the list twice. Under the new lines the size is 0 once the reply is handled, the bottom panel is gone and a toast asks for a new choice. If nothing was selected, as on first load, the new method returns at once and no toast appears.

I clear when the reply is handled, not when the refresh starts. If the request fails, the old rooms stay on screen, and emptying the selection early would leave their ticks with nothing behind them. Clearing at the swap also catches a slot ticked on the old list while a reload for another date is still under way. It does not close that gap entirely: until the reply lands, such a slot can still be booked, and I leave that alone here. Carrying the selection over to the matching new slots would be kinder, but it needs a dependable notion of two slots being the same across replies. That would have to be checked in SiteTimeVO first, and a wrong match would book the wrong time.

The guard in bookRes needs attention as well. It tests selectedTimes.size() < 0, which no list satisfies, so an empty list passes it and selectedTimes.get(0) throws IndexOutOfBoundsException. Once a reply can empty the selection without the user doing anything, a tap on the booking button may be delivered just after the list is cleared. With isEmpty() that tap returns quietly, while a selection of one or more slots goes through as before. The class comment should also mention reloads beside date changes.

A test should pin down four things: a list reply with slots selected empties the selection, hides the panel and shows the toast; a list reply with none selected shows no toast; an info reply leaves the selection alone; and bookRes on an empty selection starts nothing and does not throw. Other screens only open this one through newIntent, which keeps its form, so they need no change.

@@ -3,7 +3,8 @@
  * day, collects the slots the user ticks and hands them to ConfirmOrderActivity. requestData sends
  * an info request and a room-list request, and onRequestSuccess tells the replies apart by request
  * type. The room, slot and bottom-strip callbacks all edit the shared selectedTimes list, which
- * canCheckRoom and canCheckTime hold to a single room. Every date change clears that list.
+ * canCheckRoom and canCheckTime hold to a single room. Every date change clears that list, and so
+ * does every room-list reply, because the picked slots come from the list it replaces.
  * Scrolling fades in the title bar (reserveLayout) and moves the date strip (divider) between
  * scheduleLayout and bottomLayout.
  */
@@ -253,6 +254,9 @@
             // The list reply also ends the initial loading indicator.
             roomListResponse = (ResourceV5MeetingRoomListResponse) response;
             roomAdapter.resetItems(roomListResponse.getRooms());
+            // Done here and not when the request is sent, so that a failed reload leaves the old
+            // rooms and their selection in step.
+            dropStaleSelection();
             binding.loadingView.hideLoading();
         }
 
@@ -337,8 +341,23 @@
         }
     }
 
+    /**
+     * Empties the selection once the room list has been replaced. The picked slots belong to the
+     * previous list, so they may have been taken since and no longer stand for anything on screen.
+     * The toast appears only when something was actually dropped.
+     */
+    private void dropStaleSelection() {
+        if (selectedTimes.isEmpty()) return;
+
+        selectedTimes.clear();
+        timeAdapter.resetItems(selectedTimes);
+        binding.contentLayout.setVisibility(View.GONE);
+        ToastUtils.showToast("会议室列表已更新，请重新选择时间");
+    }
+
     public void bookRes(View view) {
-        if (selectedTimes.size() < 0) return;
+        // A reload can empty the selection just before a tap on the button is delivered.
+        if (selectedTimes.isEmpty()) return;
         // The booking uses the first slot's room. The request date holds only MM-dd, so the
         // year is prefixed; an MM-dd earlier than today's falls in the next year.
         String id = selectedTimes.get(0).getParentId();
